The remote config tests follow only part of a toggle's life after the first fetch. The restart check reads back values that no refresh has ever altered, so a client that stores the first answer and never overwrites it would still pass. The listener test watches one toggle go from on to off and stops there: the way back to on is unchecked, and so is whether a listener for one toggle hears about another. Cover these cases, keep every present check, and make sure a flipped toggle never leaks into later tests.

The start test fetches, waits until the exposure logs appear, clears the helper's SDK and starts again with the backend out of reach. What it reads back then is exactly what the first fetch delivered, because nothing on the backend moves in between. That proves values are written once and can be loaded. It says nothing about whether a second answer replaces the first one in storage, which is the case that matters when a toggle is switched off for people who already have it on.

The listener test has a similar limit. It sets toggle_feeds_auto_retry to false, calls refresh, waits until the toggle reads off and the list of received keys is not empty, and compares the first key. The toggle does return to true on the backend, but only in the finally block, as cleanup. No refresh follows there, so nobody checks that the client picks up that second change or that the listener hears it.

There is also a question of scope. The test registers a single listener, for the same toggle it flips, so the key it receives would be right even if every listener were called for every change. A helper that ignored the key given to addToggleInfoListener would pass today. To tell the two apart I need a listener on a toggle that does not move, registered beside the one that does.

For the storage case I extend the start test just ahead of its restart. That test already has a finished fetch and an offline restart in sequence, so a change in the middle is the smallest scenario that asks the question. A separate test would have to repeat the fetch, the restart and the unreachable backend setting to check one more value, and the two would then have to be kept in step.

The direction of that change needs care, because off is also what a toggle gives before anything is loaded. Take toggle_feeds_auto_retry. The first fetch delivers it on, and I assert that, then the backend turns it off and a refresh brings the change in. After the offline restart, a client that kept only the first answer reads true, and one that stored the second reads false. The new assertion expects false, so it separates those two clients.

False alone could still mean that storage has not been read yet. The restart already waits for toggle_favorite_entrance to read on, and with the backend unreachable that value can only come from storage. I put the new assertion after that wait. I assume that toggles are loaded as one set, which is probably how the SDK does it, so once one stored toggle is visible the other has its stored value as well.

The same scenario with values: today both toggles are on before the restart, and afterwards the test looks at toggle_favorite_entrance and two configs, so an outdated store goes unnoticed. With the change, toggle_favorite_entrance is on and toggle_feeds_auto_retry is off before the restart, and both must come back like that. Right after the refresh I also check that the favourite toggle is still on and config_feeds_retry_times is still 3, so a refresh that drops its unchanged neighbours fails before the restart confuses matters.

In the listener test I keep the combined wait for the off value and a received key, and the comparison of the first key. Then I note how many keys have arrived, turn the toggle on again, refresh, and wait for the value to read on and for the list to grow. If one key arrives for the off change, the recorded count is 1, and the key at index 1 has to be toggle_feeds_auto_retry. Today the list is never looked at beyond index 0.

I do not demand an exact number of calls. Whether the SDK may notify more than once for a single change is something I would have to check, and a strict count of two would turn that detail into a failure. Growth beyond the recorded size is what the test needs. A late repeat of the off notification could satisfy the growth part early, but the wait also requires the toggle to read on, so the second change must have reached the client in any case.

The scope case gets a test of its own, since it needs two listeners and another starting condition: both toggles must be on before they are registered. It flips toggle_feeds_auto_retry off and on, waits for that toggle's own listener each time, and then asserts that the listener on toggle_favorite_entrance never received the other key. The second round gives a stray call from the first round time to arrive before the assertion looks, which matters if callbacks come from a background thread.

I deliberately assert that the other list does not contain the foreign key, and not that it is empty. An SDK might reasonably tell a listener about its own key again after a refresh, and nothing here promises otherwise. Hearing toggle_feeds_auto_retry through a registration for toggle_favorite_entrance is wrong under any reading. The test ends by checking that toggle_favorite_entrance is still on.

Three places now need the same step: set the backend's answer, refresh, wait until the client shows it. I put that into one small private helper that takes the key and the wanted state. It waits only for the value and leaves the listener out, because the start test registers none. The listener tests add their own waits for received keys, so the existing requirement that both the value and the notification arrive keeps its full strength.

With more tests flipping the toggle, a finally block in each is easy to forget. The restore moves to tearDown, which runs after a failing test as well, and it comes first there, so a problem in the reflective reset cannot skip it. True is the right value: the current cleanup restores that, and the listener test waits for it at the start. A test that never flips the toggle just sets true over true, so the others are unaffected.

One point remains to be checked when this runs: the start test restarts as soon as the refreshed value is readable, so it relies on the SDK having stored the value by then. If the write lags behind the read, the new assertion is where it shows, and that would be worth knowing about the client too. The opening comment describes tearDown and what each test does, so it has to be brought in line with all of this.

@@ -1,11 +1,14 @@
 /*
  * Drives the TAB toggle and config layer through TabManagerHelper against the backend. setUp runs
  * the store, business config and proxy launch tasks, clears the helper's static sTabSDK by
- * reflection and starts the backend. tearDown clears the SDK again and removes the backend address
- * property. The first test starts through RemoteConfigInitTask, reads toggles and configs after
- * the fetch, checks the exposure logs, then restarts with the backend unreachable to show the
+ * reflection and starts the backend. tearDown sets the toggle that the tests flip back to on,
+ * clears the SDK again and removes the backend address property. The first test starts through
+ * RemoteConfigInitTask, reads toggles and configs after the fetch, checks the exposure logs, takes
+ * in a toggle change by refresh, then restarts with the backend unreachable to show the latest
  * values come back from storage. The second test initialises the helper directly, flips a toggle
- * on the backend and expects refresh to notify a registered listener.
+ * off and on again on the backend and expects refresh to notify a registered listener each time.
+ * The third test registers listeners for two toggles, flips one and expects the other's listener
+ * not to hear of it.
  */
 package com.tencent.submarine.business.tab;
 
@@ -60,6 +63,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The backend's answers outlive a test, so the toggle that tests flip goes back to on, also
+        // after a failure.
+        SdkKinds.setToggle("toggle_feeds_auto_retry", true);
         resetTabManager();
         // Drops any backend address override a test set, so that later tests reach the normal
         // backend.
@@ -93,6 +99,13 @@
                 && TabManagerHelper.getConfigInt("config_feeds_retry_times") == 3
                 && logged("rqd_toggle_expimpression") && logged("rqd_config_expimpression"));
 
+        // A later change on the backend has to replace what the first fetch stored, so one toggle
+        // goes from on to off here while the other values stay as they were.
+        assertTrue(TabManagerHelper.isToggleOn("toggle_feeds_auto_retry"));
+        changeToggleAndRefresh("toggle_feeds_auto_retry", false);
+        assertTrue(TabManagerHelper.isToggleOn("toggle_favorite_entrance"));
+        assertEquals(3, TabManagerHelper.getConfigInt("config_feeds_retry_times"));
+
         // Restart with the backend out of reach: the stored values are read back.
         resetTabManager();
         // Port 1 on loopback makes the fetch fail, so the reads below can only pass if the values
@@ -100,6 +113,9 @@
         System.setProperty(BackendServer.SETTING, "http://127.0.0.1:1");
         new RemoteConfigInitTask().execute();
         waitFor(() -> TabManagerHelper.isToggleOn("toggle_favorite_entrance"));
+        // The wait above shows that the stored values are in use. If storage still held the first
+        // fetch's answer, this toggle would be on.
+        assertFalse(TabManagerHelper.isToggleOn("toggle_feeds_auto_retry"));
         assertEquals(3, TabManagerHelper.getConfigInt("config_feeds_retry_times"));
         assertEquals("hd", TabManagerHelper.getConfigString("default_definition"));
     }
@@ -115,17 +131,41 @@
         ITabToggleInfoListener listener = changed::add;
         TabManagerHelper.addToggleInfoListener("toggle_feeds_auto_retry", listener);
 
-        // Changes the backend's answer for this toggle; the finally block sets it back to on for
-        // other tests.
-        SdkKinds.setToggle("toggle_feeds_auto_retry", false);
-        try {
-            // Refresh fetches again, and the wait needs both the new value and a listener call.
-            TabManagerHelper.refresh(null);
-            waitFor(() -> !TabManagerHelper.isToggleOn("toggle_feeds_auto_retry") && !changed.isEmpty());
-            assertEquals("toggle_feeds_auto_retry", changed.get(0));
-        } finally {
-            SdkKinds.setToggle("toggle_feeds_auto_retry", true);
-        }
+        // Refresh fetches again, and the wait needs both the new value and a listener call.
+        changeToggleAndRefresh("toggle_feeds_auto_retry", false);
+        waitFor(() -> !TabManagerHelper.isToggleOn("toggle_feeds_auto_retry") && !changed.isEmpty());
+        assertEquals("toggle_feeds_auto_retry", changed.get(0));
+
+        // The way back to on is a change as well, so the listener has to hear from it again.
+        int heardWhenOff = changed.size();
+        changeToggleAndRefresh("toggle_feeds_auto_retry", true);
+        waitFor(() -> TabManagerHelper.isToggleOn("toggle_feeds_auto_retry")
+                && changed.size() > heardWhenOff);
+        assertEquals("toggle_feeds_auto_retry", changed.get(heardWhenOff));
+    }
+
+    @Test
+    public void toggleListenerDoesNotHearOfOtherToggles() throws Exception {
+        TabManagerHelper.init(org.robolectric.RuntimeEnvironment.getApplication(), null, null);
+        waitFor(() -> TabManagerHelper.isToggleOn("toggle_feeds_auto_retry")
+                && TabManagerHelper.isToggleOn("toggle_favorite_entrance"));
+        List<String> changed = new ArrayList<>();
+        ITabToggleInfoListener listener = changed::add;
+        TabManagerHelper.addToggleInfoListener("toggle_feeds_auto_retry", listener);
+        // This toggle keeps its value on the backend throughout the test.
+        List<String> heardByOther = new ArrayList<>();
+        ITabToggleInfoListener otherListener = heardByOther::add;
+        TabManagerHelper.addToggleInfoListener("toggle_favorite_entrance", otherListener);
+
+        changeToggleAndRefresh("toggle_feeds_auto_retry", false);
+        waitFor(() -> !changed.isEmpty());
+        // A second round gives a stray call from the first one time to arrive.
+        int heardWhenOff = changed.size();
+        changeToggleAndRefresh("toggle_feeds_auto_retry", true);
+        waitFor(() -> changed.size() > heardWhenOff);
+
+        assertFalse(heardByOther.contains("toggle_feeds_auto_retry"));
+        assertTrue(TabManagerHelper.isToggleOn("toggle_favorite_entrance"));
     }
 
     /**
@@ -156,6 +196,17 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    /**
+     * Changes the backend's answer for the toggle, fetches again and waits until the helper gives
+     * the new value. Listener calls are not waited for. tearDown restores only
+     * toggle_feeds_auto_retry, so a test that changes another toggle has to set it back itself.
+     */
+    private static void changeToggleAndRefresh(String key, boolean on) throws Exception {
+        SdkKinds.setToggle(key, on);
+        TabManagerHelper.refresh(null);
+        waitFor(() -> TabManagerHelper.isToggleOn(key) == on);
+    }
+
     private static void resetTabManager() throws Exception {
         // sTabSDK is private and static, so it is reset by reflection with a null target.
         Field field = TabManagerHelper.class.getDeclaredField("sTabSDK");
